There is no way to rename a function. The table is keyed by name and position, so the only route today is to remove the function and create it again, which loses its definition and place. Nothing in the manager stops two functions from sharing a name either. Renaming should keep the function's position, its EVS registration and its definition. A rename that would break referrers, or that would clash with a name already in use, should be refused with nothing changed. Creating a function under a name that is already taken should now fail with ADCSystemException before anything is built.

The manager keeps its functions in `_functions`, an ordered table keyed by function name, and an entry's place in that table is the function's position. The create methods build a `FunctionImpl`, call `setName`, register it with the EVS (plain `addToEVS()` or `addToEVS(functionPosition)`) and only then add it to the table. `moveFunction` and `removeFunction` ask the functions validator first, then update the EVS, then the table. Every path assumes that the key of an entry is the same as the name of the function stored under it.

Two gaps follow from that. First, there is no rename operation. A caller that wants a different name has to call `removeFunction` and then one of the `createFunction` overloads. That loses the function's definition unless the caller copies it, and it puts the function at the end unless the caller works out the old index. If a caller instead renames the returned function object directly (probably possible through `setName`), the table key stays at the old name, and `findFunctionByName`, `getFunctionIndex` and `removeFunction` stop finding it. Second, neither `createFunction(String)` nor `createFunction(String, int)` checks whether the name already keys an entry. The function is built, named and registered with the EVS before the table insert. What the table does with a second entry under an existing key is left to the table, and the manager never says.

The duplicate check also matters for the rollback in the definition-taking create methods. They undo a failed `setText` with `_functions.remove(functionName)`. That removal by name is only safe if the name is unique. If duplicates could exist, the rollback could drop the older function with the same name instead of the one just made.

I start with the uniqueness rule because renaming depends on it. A small protected helper, `testFunctionName`, throws `ADCSystemException` with "Function <name> already exists!!." when `_functions.containsName` is true. The message follows the style of the "not found!!." texts already in the class, and `ADCSystemException` is the exception the manager already uses for table-level lookup failures. Both primitive create methods call it as their first statement, before the `FunctionImpl` is constructed. That keeps the promise in the existing comment: a failure there leaves `_functions` unchanged, and now the EVS too, because nothing has been registered yet. The two definition-taking creates delegate to these, so they inherit the check. Their rollback comment gains a sentence saying that a clash is refused before there is anything to roll back. I also add a public `containsFunction(String)` so that a UI can pick a free name before calling create or rename, without catching exceptions.

For the rename itself I considered changing the name in place and then asking the table to re-key the entry. Nothing the table is already used for here offers a re-key. What it does offer is `getPosition`, `remove(name)` and `add(position, function)`, and `createFunction(String, int)` already shows that the EVS and the table stay aligned when both receive the same position. So the rename takes the function out of both and puts it back under the new name at the same index. This is the same sequence a create-at-position performs, and it keeps the EVS ordering and the table ordering matched.

The checks follow the test-then-change pattern of `moveFunction` and `removeFunction`, so a public `testRenameFunction(String, String)` does all of them without side effects, and `renameFunction` calls it first. It checks three things. The function must exist, through `getFunction`, which already throws for an unknown name. The new name must be free, through `testFunctionName`. And the function must pass `testRemoveFunction`. That last check is the important one. Whatever refers to a function presumably does so by name, and the removal test is what rejects a function that still has referrers. A rename makes the old name disappear exactly as a removal does, so a referenced function has to be refused here for the same reason. I could try to rewrite the referrers to the new name, but the manager has no access to them beyond `getReferences`, and that is a much larger change. A rename to the function's own name passes the first check and then returns, so it is a no-op and not a clash with itself.

Once the checks pass, the function is removed from the EVS and from the table under the old key, and its position is read before that removal. Then `setName(newName)`, `addToEVS(position)` and `_functions.add(position, function)` put it back. Any of those calls could throw. `setName` and `addToEVS` may validate, and the method declares `InvalidApplicationException` as the creates do. I do not know which of them actually declares a checked exception. A `catch (InvalidApplicationException)` around calls that do not throw it would not compile, so I use two flags and a `finally` block instead. If the new name was already registered with the EVS, it is removed again. Then the old name is set back, the function is re-registered at the old position and re-inserted in the table, and the original exception carries on. That restores the state the checks saw. If the restore itself fails, its exception replaces the original. That is acceptable, because it means the old name can no longer be registered, which is the more serious problem to report.

A position-based overload, `renameFunction(int, String)`, resolves the name with `getFunctionName`, which already throws `ADCSystemException` for an empty position. It then delegates, so there is one code path.

Take the table holding "a", "b", "f", "c" and a call to `renameFunction("f", "g")` with no referrers. Today there is no such call. The closest workaround, `removeFunction("f")` followed by `createFunction("g")`, leaves "a", "b", "c", "g" and discards the definition. With the new method, `getPosition("f")` is 2, the removal leaves "a", "b", "c", and `add(2, function)` gives "a", "b", "g", "c". The position and the function object, including its definition, are kept. `getFunctionIndex("g")` returns 2, and `getFunctionIndex("f")` throws "Function f not found!!.". Renaming "f" to "b" instead throws "Function b already exists!!." from `testRenameFunction`, and the table is left untouched.

For creation, `createFunction("a")` on that same table used to build a function, register it with the EVS and hand it to the table under a key that was already taken. It now throws "Function a already exists!!." before the constructor runs. A caller that relied on creating duplicates would notice, but such a caller was already working against the table's name keys.

Several comments must change so they stay true. The header gains the rename and uniqueness rules. The field comment now states that the key must always equal the function's current name. The `getFunction` comment now lists the rename methods among its users. The create comment mentions the name check that comes first. `validate`, `toXML`, `fromXML` and `getReferences` are left alone. `fromXML` appends each function before its own `fromXML` runs, which is before its name is known, so applying the uniqueness check there would need a reordering I am not prepared to make here. Loading stays exactly as it is, and so do the calls `DataModelImpl` makes into this class.

Tests should pin down several cases. A rename keeps the index and the definition. A clash leaves both the table names and the positions unchanged. A referenced function is refused by the removal test. A rename to the same name changes nothing. The positional overload throws for an out-of-range index. A duplicate create throws without adding an entry, so `getFunctionNames` has the same length before and after. A failing `setText` in the definition variants still rolls back, removing only the new function.

@@ -4,6 +4,9 @@
  * registers it with the EVS (at a position if one is given) and only then adds it to the table.
  * Moves and removals first ask the functions validator to check the change, then update the EVS,
  * then the table. validate, toXML and getReferences walk the table in its stored order.
+ * Names are the table's keys, so a name already in the table is refused when a function is
+ * created or renamed. Renaming takes the function out of the EVS and the table and puts it back
+ * under its new name at the same position, restoring the old name if that fails.
  */
 package com.brirelio.adcimpl.datamodelimpl;
 
@@ -32,7 +35,9 @@
 {
 	/**
 	 * Keyed by function name; an entry's place in this table is the function's position, which
-	 * findFunctionByPosition, getFunctionIndex and moveFunction use.
+	 * findFunctionByPosition, getFunctionIndex and moveFunction use. The key must always equal the
+	 * function's current name; renameFunction re-keys the entry rather than letting a function's
+	 * name drift away from its key.
 	 */
 	private ADCOrderedHashTable _functions = new ADCOrderedHashTable();
 
@@ -53,6 +58,15 @@
 	public Function findFunctionByPosition(int position)
 	{
 		return (Function)_functions.get(position);
+	}
+
+	/**
+	 * Tells whether a function of this name is in the table, so callers can pick a free name
+	 * before calling createFunction or renameFunction.
+	 */
+	public boolean containsFunction(String name)
+	{
+		return _functions.containsName(name);
 	}
 	
 	public int getFunctionIndex (String function)
@@ -84,8 +98,8 @@
 
 
 	/**
-	 * Throwing variant used by moveFunction and removeFunction, so an unknown name or position
-	 * fails before any EVS or table change.
+	 * Throwing variant used by moveFunction, removeFunction and the rename methods, so an unknown
+	 * name or position fails before any EVS or table change.
 	 */
 	protected Function getFunction(String functionName)
 	{
@@ -103,11 +117,23 @@
 		return function;
 	}
 
+	/**
+	 * Refuses a name that already keys an entry in the table. It runs before anything is built
+	 * or registered, so a clash leaves both the EVS and the table unchanged.
+	 */
+	protected void testFunctionName(String functionName)
+	{
+		if (_functions.containsName(functionName))
+			throw new ADCSystemException("Function " + functionName + " already exists!!.");
+	}
+
 	public Function createFunction(String functionName)
 	throws InvalidApplicationException
 	{
-		// The name is set before addToEVS, and the table insert comes last, so a throw from naming
-		// or registration leaves _functions unchanged.
+		// A name already in the table is refused first, before the function is built. The name is
+		// set before addToEVS, and the table insert comes last, so a throw from naming or
+		// registration leaves _functions unchanged.
+		testFunctionName(functionName);
 		FunctionImpl function = new FunctionImpl(_application, this);
 		function.setName(functionName);
 		function.addToEVS();
@@ -118,6 +144,9 @@
 	public Function createFunction(String functionName, int functionPosition)
 	throws InvalidApplicationException
 	{
+		// As in createFunction(String), a name already in the table is refused before anything
+		// is built or registered.
+		testFunctionName(functionName);
 		FunctionImpl function = new FunctionImpl(_application, this);
 		function.setName(functionName);
 		function.addToEVS(functionPosition);
@@ -131,7 +160,9 @@
 	{
 		// This delegates to createFunction(String), so the function is already in EVS and in
 		// _functions before its definition is set. If setText throws InvalidApplicationException,
-		// the function is taken out of EVS and _functions, and the exception is rethrown.
+		// the function is taken out of EVS and _functions, and the exception is rethrown. A name
+		// that is already taken is refused inside createFunction(String), before there is anything
+		// to roll back, so removing by name here only ever removes the new function.
 		FunctionImpl function = (FunctionImpl)createFunction(functionName);
 		try
 		{
@@ -185,6 +216,71 @@
 		getValidator().getFunctionsValidator().testRemoveFunction(functionName);
 		((FunctionImpl)getFunction(functionName)).removeFromEVS();
 		_functions.remove(functionName);
+	}
+
+	/**
+	 * Checks a rename without changing anything: the function must exist, the new name must not
+	 * already key another entry, and the function must pass the validator's removal test, since
+	 * anything that refers to it does so by its old name.
+	 */
+	public void testRenameFunction(String functionName, String newName)
+	throws InvalidApplicationException
+	{
+		getFunction(functionName);
+		if (functionName.equals(newName))
+			return;
+		testFunctionName(newName);
+		getValidator().getFunctionsValidator().testRemoveFunction(functionName);
+	}
+
+	public void renameFunction(String functionName, String newName)
+	throws InvalidApplicationException
+	{
+		// Every check runs before the EVS or the table is touched, so a refused rename changes
+		// nothing. Renaming a function to its own name is accepted and does nothing.
+		testRenameFunction(functionName, newName);
+		if (functionName.equals(newName))
+			return;
+
+		FunctionImpl function = (FunctionImpl)getFunction(functionName);
+		int position = _functions.getPosition(functionName);
+
+		// The entry is keyed by the old name, so it is taken out of the EVS and the table and put
+		// back at the same position under the new name, the way createFunction(String, int) puts
+		// a new function in.
+		function.removeFromEVS();
+		_functions.remove(functionName);
+
+		boolean registered = false;
+		boolean renamed = false;
+		try
+		{
+			function.setName(newName);
+			function.addToEVS(position);
+			registered = true;
+			_functions.add(position, function);
+			renamed = true;
+		}
+		finally
+		{
+			// If any step fails, the function goes back under its old name at its old position in
+			// both the EVS and the table, and the original exception carries on.
+			if (!renamed)
+			{
+				if (registered)
+					function.removeFromEVS();
+				function.setName(functionName);
+				function.addToEVS(position);
+				_functions.add(position, function);
+			}
+		}
+	}
+
+	public void renameFunction(int functionPosition, String newName)
+	throws InvalidApplicationException
+	{
+		// getFunctionName throws ADCSystemException when nothing sits at the position.
+		renameFunction(getFunctionName(functionPosition), newName);
 	}
 
 	public boolean validate() throws InvalidApplicationException
